The helper has no way to wipe the locally stored data without dropping the tables, and it only has DELETE statements for three of the seven tables. Callers such as logout need one call that empties every table, all or nothing, and keeps the schema.

Today the only way this helper removes stored rows is through onUpgrade or onDowngrade. Both drop every table and then call onCreate. That only happens when the version number changes, so it cannot be triggered at runtime. The class already builds SQL_DELETE_MESSAGE_ENTITY, SQL_DELETE_EMOTION_ENTITY and SQL_DELETE_EMOTION_COLLECTION_ENTITY from DELETE_FROM, but nothing in the class runs them. There are no equivalents for the two brand tables, the conversation tips table or the trust status remind table. A caller that wants a clean slate, for example when a different user signs in, would have to go through each of the seven DB managers. Each manager builds its own helper, so the deletes would not share a transaction and could leave the data half cleared.

I want to finish the existing DELETE pattern rather than reuse the DROP path. Dropping and re-running onCreate would also reset the schema, and doing that outside onUpgrade or onDowngrade is heavier than needed. DELETE FROM without a WHERE clause keeps the tables and their columns, which is what a data reset wants. I will add the four missing DELETE constants next to the existing three, in the same two-line style. Then I will add a public clearAllTables method. It gets the writable database and runs all seven deletes inside beginTransaction / setTransactionSuccessful / endTransaction. If any statement throws, endTransaction rolls everything back, so no table is emptied on its own. I leave the database open, because SQLiteOpenHelper keeps the cached instance for later calls.

As an example, suppose the message table holds three rows and the conversation tips table holds two. Today nothing in the helper can empty them while version 6 stays in place. After the change, one call to clearAllTables leaves both tables, and the other five, at zero rows. The stored version is still 6, so the next open does not go through onUpgrade. The constructor, onCreate, onUpgrade and onDowngrade stay as they are.

A test should insert rows into each of the seven tables, call clearAllTables, and check that every count is zero. It should then insert again, to show the tables still exist with the same columns. A second test should check that a call on an already empty database succeeds.

@@ -158,6 +158,18 @@
 
     private final String SQL_DELETE_EMOTION_COLLECTION_ENTITY =
             DELETE_FROM + DBContract.EmotionCollectionEntity.TABLE_NAME;
+
+    private final String SQL_DELETE_SECOO_BRAND_ENTITY =
+            DELETE_FROM + DBContract.SecooBrandEntity.TABLE_NAME;
+
+    private final String SQL_DELETE_SECOO_BRAND_FILTER_ENTITY =
+            DELETE_FROM + DBContract.SecooBrandFilterEntity.TABLE_NAME;
+
+    private final String SQL_DELETE_CONVERSATION_TIPS_ENTITY =
+            DELETE_FROM + DBContract.ConversationTipsEntity.TABLE_NAME;
+
+    private final String SQL_DELETE_TRUST_STATUS_REMIND_ENTITY =
+            DELETE_FROM + DBContract.TrustStatusRemindEntity.TABLE_NAME;
 
     /**
      * Opens or creates tormefen.db with the default cursor factory at version 6; SQLiteOpenHelper
@@ -223,4 +235,24 @@
 
         onCreate(db);
     }
+
+    /**
+     * 清空所有表数据：保留表结构，在同一事务中删除全部记录
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_DELETE_MESSAGE_ENTITY);
+            db.execSQL(SQL_DELETE_EMOTION_ENTITY);
+            db.execSQL(SQL_DELETE_EMOTION_COLLECTION_ENTITY);
+            db.execSQL(SQL_DELETE_SECOO_BRAND_ENTITY);
+            db.execSQL(SQL_DELETE_SECOO_BRAND_FILTER_ENTITY);
+            db.execSQL(SQL_DELETE_CONVERSATION_TIPS_ENTITY);
+            db.execSQL(SQL_DELETE_TRUST_STATUS_REMIND_ENTITY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
